The pulsing arrow helper can only point left or right. Any other direction value silently draws nothing, yet it still resets the clip and colour. Screens that want to show that a list scrolls up or down, or that there is more content above or below, have no matching indicator and would need their own drawing code. The helper should also draw up- and down-pointing arrows with the same size, colour handling and eight-frame pulse as the existing two. Current left and right calls must look exactly as they do now, and direction values should have readable names.

Right now drawArrow sets the clip to the full 176x220 screen, sets the colour to border, and then switches on direction. Case 0 draws a fan of lines from a single tip at (col, row + 4) out to (col + 10, row + x), so the arrow points left. Case 1 mirrors that, fanning from (col, row + x) to a tip at (col + 10, row + 4), so it points right. There is no default branch. Any other direction falls through the switch after the clip and colour have been set, and nothing appears on screen. The gap is plain: only the horizontal directions exist.

The pulse comes from the loop bounds. Each loop starts x at |4 - (frameCounter & 7)| and runs while x < 9 minus that same expression. Call it a. Over eight frames a runs 4,3,2,1,0,1,2,3, and offsets a through 8 - a get a line. At a = 4 that is one line and at a = 0 it is nine. The expression is written out twice per loop and is re-evaluated on every iteration through GameCanvas.frameCounter. With two more directions that would become eight copies of the same expression.

The natural extension is to rotate the existing geometry by a quarter turn. The horizontal arrows fit a box 11 pixels wide (col to col + 10) and 9 offsets tall (row + 0 to row + 8), with the tip centred at row + 4. For an up arrow I put the tip at (col + 4, row) and fan the lines out to (col + x, row + 10). For a down arrow the lines run from (col + x, row) to a tip at (col + 4, row + 10). The vertical arrows then have the same 11-pixel length and the same centring offset of 4, which is what I want. A caller that already positions a horizontal arrow can reason about a vertical one the same way, and the same loop bounds give the same pulse.

I also compute the pulse offset once, into a local named pulse, before the switch, and every loop uses pulse and 9 - pulse. That removes the duplication rather than multiplying it. The result is the same for any frame in which frameCounter does not change while the arrow is drawn. The counter is probably advanced on the game thread between paints, so nothing visible changes for today's left and right arrows. If the counter did move mid-draw, reading it once keeps all lines of one arrow on the same pulse step, which is the more sensible behaviour anyway.

For readable directions I add four public int constants to the class: ARROW_LEFT = 0, ARROW_RIGHT = 1, ARROW_UP = 2 and ARROW_DOWN = 3. The switch labels use them. Since they are compile-time constants they are legal case labels, and because the numeric values of the first two do not change, every existing call still compiles and behaves the same. That includes the calls passing literal 0 from the about screen and literal 1 from the help and title screens. I considered a separate method per direction, or a boolean for vertical. But the file already dispatches on a small int in drawArrow, and in drawSoftKeys for orientation and side, so extending the int keeps one entry point and the established style.

Take a worked example with frameCounter = 4. Then frameCounter & 7 is 4, so pulse is 0 and x runs from 0 to 8. For drawArrow(g, 80, 100, 2, c) today, nothing is drawn. With the new case, nine lines run from (84, 100) to (80..88, 110), giving a full upward triangle. With frameCounter = 8, frameCounter & 7 is 0, pulse is 4, and only x = 4 qualifies. Direction 3 at the same position then draws the single line from (84, 100) to (84, 110), the thinnest phase of the pulse. Direction 0 at frameCounter = 4 still draws (80, 104) to (90, 100..108), exactly as before.

Edge cases: directions outside 0..3 still draw nothing, and the clip and colour are still set first, just as for any unknown value today. I keep that rather than throwing, because the rest of the file tolerates odd inputs quietly, as randomBelow does with 0. Negative col or row simply draw partly off screen under the full-screen clip, which matches the horizontal cases.

The doc comment has to change, since it says only directions 0 and 1 draw. The new text describes the offsets as offsets rather than rows, because in the vertical arrows they run along the horizontal axis. It names all four constants with their values and says where each tip sits.

A test against a recording Graphics should pin down several things. Directions 0 and 1 must produce identical line lists to the current code for all eight phases of frameCounter & 7. Direction 2 must put every line's first endpoint at (col + 4, row) and its second at row + 10. Direction 3 must mirror that. The line count per phase must be 1, 3, 5, 7, 9, 7, 5, 3 for every direction. And an out-of-range direction such as 4 must draw no lines while still leaving the colour set to border.

No other file needs to change. The existing callers keep passing literals, and any screen that wants a vertical indicator can pass ARROW_UP or ARROW_DOWN. Callers can also switch to the named constants for left and right whenever convenient, though nothing requires it.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class DrawUtil {
+
+	/** Direction values for drawArrow. */
+	public static final int ARROW_LEFT = 0;
+	public static final int ARROW_RIGHT = 1;
+	public static final int ARROW_UP = 2;
+	public static final int ARROW_DOWN = 3;
 
 	/**
 	 * Bound 0 returns 0 to avoid dividing by zero; otherwise the absolute remainder lies in 0 to
@@ -230,9 +236,11 @@
 	}
 
 	/**
-	 * border is the line colour. a = |4 - (frameCounter & 7)| runs 4,3,2,1,0,1,2,3 and rows a to
-	 * 8-a get a line: one at a=4, nine at a=0, so the arrow pulses over 8 frames. Only directions
-	 * 0 and 1 draw.
+	 * border is the line colour. a = |4 - (frameCounter & 7)| runs 4,3,2,1,0,1,2,3 and offsets a
+	 * to 8-a get a line: one at a=4, nine at a=0, so the arrow pulses over 8 frames. ARROW_LEFT
+	 * (0) and ARROW_RIGHT (1) put the tip 4 below row and span 11 pixels across; ARROW_UP (2) and
+	 * ARROW_DOWN (3) put the tip 4 right of col and span 11 pixels down. Any other direction
+	 * draws nothing.
 	 */
 	public static void drawArrow(Graphics g, int col, int row,
 			int direction, int border) {
@@ -243,26 +251,39 @@
 		// arrow color
 		g.setColor(border);
 
+		// pulse offset, read once so every line of the arrow agrees
+		int pulse = Math.abs(4 - (GameCanvas.frameCounter & 7));
+
 		// which way?
 		switch (direction) {
 
 		// pointing left
-		case 0:
-			for (int x = Math.abs(4 - (GameCanvas.frameCounter & 7)); x < 9
-					- Math
-							.abs(4 - (GameCanvas.frameCounter & 7)); x++) {
+		case ARROW_LEFT:
+			for (int x = pulse; x < 9 - pulse; x++) {
 				g.drawLine(col, row + 4, col + 10, row + x);
 			}
 			break;
 
 		// pointing right
-		case 1:
-			for (int x = Math.abs(4 - (GameCanvas.frameCounter & 7)); x < 9
-					- Math
-							.abs(4 - (GameCanvas.frameCounter & 7)); x++) {
+		case ARROW_RIGHT:
+			for (int x = pulse; x < 9 - pulse; x++) {
 				g.drawLine(col, row + x, col + 10, row + 4);
 			}
 			break;
+
+		// pointing up
+		case ARROW_UP:
+			for (int x = pulse; x < 9 - pulse; x++) {
+				g.drawLine(col + 4, row, col + x, row + 10);
+			}
+			break;
+
+		// pointing down
+		case ARROW_DOWN:
+			for (int x = pulse; x < 9 - pulse; x++) {
+				g.drawLine(col + x, row, col + 4, row + 10);
+			}
+			break;
 		}
 	}
 }
